A DatabaseTask carries exactly one meeting, so a group of meetings that belongs together can only be stored or removed as one transaction per meeting. If one write in the group fails, the others still stand and the table holds part of the group. Let a DatabaseTask also be constructed with a list of meetings in place of the single one, keeping the same type values, with the whole list written in order and either fully committed or fully rolled back. Such a task has no single meeting, so its public meeting field is null. Tasks built from one meeting must behave as they do today.

The constructor takes a helper, one VideoMeeting and a type, and stores all three in public final fields. The insert branch passes this.meeting to the insert adapter once and then marks the transaction successful. The delete branch acquires a statement, binds this.meeting, executes it and releases it. Nothing in the class can express more than one meeting, so the transaction, which is the whole reason the class exists, never covers more than one row's worth of work.

That matters because the opening comment says VideoMeetingsHelper submits one type 0 task for each parsed meeting. Meetings parsed together are related data, yet each gets its own begin and commit. A reader of the table can see the group half written between two tasks, and a failure in one write has no effect on those already committed. Each commit also has its own cost in SQLite, and Room checks for invalidated tables when each outermost transaction ends, so observers may be woken several times for what is logically one update.

Take three meetings A, B and C, where inserting B throws. Today that is three tasks: A is committed, B's transaction is rolled back, and C is still attempted by its own task, so the table probably ends up with A and C. With one task built from the list A, B, C, the loop inserts A, throws on B, never reaches C and never reaches setTransactionSuccessful. The transaction ends unmarked, and A goes away with it. When nothing throws, all three become visible at one commit.

I want a second constructor that takes a List of VideoMeeting in the same position, not a new type value. The type already says what to do, and the list only says to how many. A third value would also collide with the present rule that anything other than 0 deletes. Another option is to wrap several existing tasks in an outer transaction at the call site, but that would spread the holder's casts and the begin, mark and end sequence into callers, which this class exists to keep in one place.

Internally both constructors fill one private list, and both branches loop over it. The single-meeting constructor wraps its argument with Collections.singletonList, so the loop runs exactly once with the same object the branch uses now. I choose singletonList over List.of because it accepts null: a null meeting then still reaches the adapter inside run, as it does today, and does not start failing earlier in the constructor. The existing submissions from VideoMeetingsHelper with type 0 and from MeetingDetailsObserver with type 1 each pass one meeting, so they keep resolving to the first constructor.

The list constructor has to copy its argument. The task is handed to an executor and runs later, while the caller may go on to clear or refill the list it built. Without a copy, a list of two meetings cleared right after submission would write nothing, or the loop could fail with a ConcurrentModificationException. The copy is shallow, so the meeting objects themselves are shared, which is already the case for the single meeting.

For deletes, I acquire the statement once and loop inside the inner try, binding and executing for each meeting. Deleting two meetings through two tasks means two acquires and two releases; through one list it means one of each, with two binds and two executions. Reusing a bound statement is normal for SQLite, since a new bind replaces the earlier value at the same index. The release stays in the inner finally, so a throw on the second meeting still gives the statement back.

The public meeting field has to stay because other code may read it. For a list task I set it to null and say so beside the field; pointing it at the first element would suggest that only that one is written. An empty list needs no special path: the loop does nothing and an empty transaction commits harmlessly. The opening comment and the class comment both speak of one meeting, so they need to be brought up to date as well.

Tests should pin the rollback first: a list whose second insert throws leaves no rows behind, and the exception still leaves run. Beyond that, a list delete should remove every listed row with one acquire and one release, a list changed after construction should not alter what is written, and a task built from one meeting should insert or delete just that meeting. Whether the helper should begin submitting lists is a separate decision, because it would change what happens to the good meetings when one is bad.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single meeting write in a Room transaction so it can run off the main thread;
- * VideoMeetingsHelper submits one with type 0 for each parsed meeting. Both branches begin the
- * transaction on the holder's database, mark it successful only after the statement returns, and
- * end it in a finally block, so an exception leaves the transaction rolled back.
+ * Wraps the write of one meeting, or of a list of meetings, in a single Room transaction so it can
+ * run off the main thread; VideoMeetingsHelper submits one with type 0 for each parsed meeting.
+ * Both branches begin the transaction on the holder's database, mark it successful only after every
+ * meeting is written, and end it in a finally block, so an exception rolls back the whole list.
  */
 package video.meetings;
 
@@ -11,21 +11,40 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import meeting.VideoMeeting;
 
 /**
- * Runs one meeting write on the database executor; type 0 inserts the meeting, any other value
- * deletes its row.
+ * Runs one write on the database executor, for a single meeting or for a list that is committed or
+ * rolled back as a whole; type 0 inserts the meetings, any other value deletes their rows.
  */
 public final class DatabaseTask implements Runnable {
     public final int type;
     public final VideoMeetingsHelper helper;
+    /** The single meeting to write, or null when the task was built from a list. */
     public final VideoMeeting meeting;
+    /** Every meeting this task writes, in order; holds just the one for a single-meeting task. */
+    private final List<VideoMeeting> meetings;
 
     public DatabaseTask(VideoMeetingsHelper helper, VideoMeeting meeting, int type) {
         this.type = type;
         this.helper = helper;
         this.meeting = meeting;
+        this.meetings = Collections.singletonList(meeting);
+    }
+
+    /**
+     * Writes all the given meetings in one transaction. The list is copied, because the task runs
+     * later on the executor and the caller may change its own list in the meantime.
+     */
+    public DatabaseTask(VideoMeetingsHelper helper, List<VideoMeeting> meetings, int type) {
+        this.type = type;
+        this.helper = helper;
+        this.meeting = null;
+        this.meetings = new ArrayList<>(meetings);
     }
 
     @Override
@@ -40,7 +59,9 @@
                 ((RoomDatabase) dao.target).assertNotSuspendingTransaction();
                 ((RoomDatabase) dao.target).beginTransaction();
                 try {
-                    ((MeetingDao) dao.state).insert(this.meeting);
+                    for (VideoMeeting item : this.meetings) {
+                        ((MeetingDao) dao.state).insert(item);
+                    }
                     ((RoomDatabase) dao.target).setTransactionSuccessful();
                     return;
                 }
@@ -59,8 +80,11 @@
                     // inner finally, even when binding or executing throws.
                     SupportSQLiteStatement databaseTransaction = adapter.acquire();
                     try {
-                        adapter.bind(databaseTransaction, this.meeting);
-                        databaseTransaction.executeUpdateDelete();
+                        // One statement serves the whole list; each pass binds its own meeting.
+                        for (VideoMeeting item : this.meetings) {
+                            adapter.bind(databaseTransaction, item);
+                            databaseTransaction.executeUpdateDelete();
+                        }
                     } finally {
                         adapter.release(databaseTransaction);
                     }
